The regression payload gives callers the raw values but no way to ask what it actually grants. Every screen showing the returning-user offer has to decide for itself whether gold or SVIP days are really on offer and whether the background image or texts are usable. Since the string getters turn null into "", a blank or whitespace-only back_img still looks like a real image. Gold and svip_day fall back to 0 when absent, and a negative gold is not treated as "no gold" anywhere. The bean should answer these questions itself, consistently, without changing any existing getter.

The data bean is a plain holder that Gson fills by field. Its string getters, getBackImg, getContent and getTitle, return "" in place of null. The numeric getters return gold and svipDay as they are. isRegression returns the flag. That covers displaying values, but not deciding on them. A caller that wants to know whether to draw the server's background, or whether the offer includes gold at all, has to write its own comparison. The callers already pull the DataBean out with getData() in several places: a callback, a home-screen consumer and a click consumer. So the same checks are probably repeated, or done slightly differently, in each of them.

The gap is clearest with the strings. getBackImg maps null to "", and a caller that tests isEmpty() handles that case. It does not handle a value such as "  ". That is non-empty, so it passes the check and then fails as an image source. The numbers have the same kind of gap. The class comment says they fall back to 0 when absent, so 0 already means "not granted", but nothing writes that down as a rule. A negative gold, which can never be a real grant, passes a careless "!= 0" test.

I want the bean to answer these questions in one place. I plan query methods next to the getters they describe. hasBackImg, hasContent and hasTitle treat null, empty and whitespace-only as absent. hasGoldReward and hasSvipReward are true only for strictly positive values. hasReward is true when either of the two grants is present. Placing each next to its getter keeps the rule beside the value it reads. For the three string checks, one private static helper does the blank test so the rule cannot drift between them.

I considered making the string getters themselves trim, or return "" for blank input. That would change what getTitle, getContent and getBackImg return today, and callers that concatenate or show these values would see different text. The existing getters stay exactly as they are. The new methods only add answers and alter nothing that is already returned. I also decided against folding the isRegression flag into hasReward. Whether a user counts as returning and whether they get something are separate facts, and a caller may well show a text-only welcome with no reward. The comment on hasReward says so, so nobody reads it as "show the dialog".

Two examples. With gold 0 and svip_day 7, getGold returns 0 and getSvipDay returns 7, as today. The new hasGoldReward is false, hasSvipReward is true and hasReward is true. With back_img sent as "  ", getBackImg still returns "  ", as today. hasBackImg returns false, so a caller can fall back to a default background instead of trying to load a blank path. With back_img absent, getBackImg returns "" and hasBackImg is false too, so both forms of "missing" agree.

Gold is a long and the comparison is gold > 0, so a value above 2147483647 still counts as a reward with no overflow. That matches the existing remark on the field. svipDay is an int and is compared the same way. The blank test uses trim().length() > 0. That works on every Android API level, unlike isBlank, and it treats any leading or trailing control or space characters as blank, which is what a caller wants for a URL or a heading.

Parsing is unaffected. Gson reads and writes through the annotated fields, and no field or @SerializedName changes, so the JSON mapping stays the same. One thing to check: the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. If DataBean instances are only passed inside the running app, for example through an Intent or Bundle, that does not matter. If some code writes them to disk and reads them back after an update, the old copies would fail to deserialize. I believe it is the first case, but it has to be confirmed before release. The private helper does not add to this concern, because private methods do not enter the computation.

The only other text that has to change is the class comment. It currently lists what the getters fall back to. I extend it with one sentence saying the bean also reports whether gold, SVIP days, the background image and the texts are really present. That way the summary still describes the whole class. The gold comment and the is_regression comment stay true as written.

Existing callers need nothing. getData(), every getter and every setter keep their signatures and results, so the lines that fetch the DataBean still compile and behave the same. Later, the consumers can switch their own comparisons to the new methods. That is a separate step and does not have to happen together with this one.

A test should pin down the boundaries. hasGoldReward is false for 0 and -1, and true for 1 and for a value above the int limit. hasSvipReward is false for 0 and true for 1. hasReward is false when both are 0 and true when either is positive. For each string it should cover null, "", "   " and a real value, and confirm that hasX and getX agree where they should: getX still returns the untrimmed original while hasX reports false for blanks. A final check can set isRegression to false with a positive gold and confirm that hasReward is still true, so the flag and the reward stay separate.

@@ -2,7 +2,9 @@
  * Maps a response whose "data" object carries an "is_regression" flag, a long "gold", an int
  * "svip_day" and three strings: "title", "content" and "back_img". The string getters turn null
  * into "", so the text can be shown or joined without checks. The numbers and the flag fall back
- * to 0 and false when absent.
+ * to 0 and false when absent. The bean also reports whether gold or SVIP days are actually
+ * granted (strictly positive) and whether the title, content and background image hold more
+ * than blanks, so callers share one rule instead of repeating the comparisons.
  */
 package com.a3733.gamebox.bean;
 
@@ -49,24 +51,67 @@
             return backImg == null ? "" : backImg;
         }
 
+        /**
+         * True when back_img holds something other than blanks. A missing, empty or
+         * whitespace-only value counts as no image, so callers can fall back to a default.
+         */
+        public boolean hasBackImg() {
+            return hasText(backImg);
+        }
+
         public String getContent() {
             return content == null ? "" : content;
+        }
+
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public long getGold() {
             return gold;
         }
 
+        /**
+         * True only for a positive amount; 0 (also the value when "gold" is absent) and
+         * negative amounts mean no gold is granted.
+         */
+        public boolean hasGoldReward() {
+            return gold > 0;
+        }
+
         public int getSvipDay() {
             return svipDay;
+        }
+
+        /**
+         * True only for a positive number of SVIP days; 0 means none are granted.
+         */
+        public boolean hasSvipReward() {
+            return svipDay > 0;
         }
 
         public String getTitle() {
             return title == null ? "" : title;
         }
 
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public boolean isRegression() {
             return isRegression;
+        }
+
+        /**
+         * True when at least one reward, gold or SVIP days, is granted. This does not look at
+         * the is_regression flag; check isRegression() separately for that.
+         */
+        public boolean hasReward() {
+            return hasGoldReward() || hasSvipReward();
         }
 
         public void setBackImg(String backImg) {
